The chip-life home screen always opens on the home tab. Whatever intent starts it, onCreate simulates a tap on the home tab. Another screen or a notification that wants to send the user straight to the "me" or "more" page cannot do so. The user lands on home and has to tap again.

Callers need a way to choose the starting tab when they launch this screen. A missing or unknown choice should keep today's behaviour of opening on home. An instance that is already running and gets a new intent naming a tab should switch to that tab.

Today the end of onCreate has one hard-wired line, homeTv.performClick(). Its comment says it simulates a tap on the home tab to set the starting tab and page. That click reaches onTextViewClicked, whose default branch clears the other two tabs and calls viewPager.setCurrentItem(0,false). The intent that started the activity is never read, so nothing a caller sends can change where the screen starts. The only way in is "open on home".

The header comment already fixes the mapping between tabs and pages: home 0, me 1, more 2. The same numbers appear as bare literals in two places. One is setCurrentItem(1,false), (2,false) and (0,false) in onTextViewClicked. The other is the case 0, 1 and 2 labels in onPageSelected. If callers are to name a starting tab, they need those page numbers under a stable public name, and this class should use the same names itself. Then the number a caller passes and the number the pager jumps to cannot drift apart. So I add public int constants TAB_HOME, TAB_ME and TAB_MORE with the values 0, 1 and 2. I also add a public string EXTRA_START_TAB as the intent extra key, plus a static createIntent(Context, int) helper that builds the intent with the extra already set. Callers who prefer to build the intent themselves can still use the key directly.

The starting tab should go through the same simulated-tap path as today, not a direct setCurrentItem. onTextViewClicked is the one place that clears the other tabs before the jump, and onPageSelected then highlights the right tab and sets the toolbar's visibility. If I skipped the tap and set the pager item directly, I would bypass the deselection in onTextViewClicked. I would also have a second code path to keep in step. So I add a small private helper, tabForPage, that maps a page number to the matching SelectableBottomTextView. onCreate then calls performClick on the view it returns. The home tab keeps exactly the click it gets today.

tabForPage maps anything other than TAB_ME or TAB_MORE to homeTv. This mirrors the default branch of onTextViewClicked, where any id other than me or more goes to page 0. It also means a missing extra, a negative number or something like 7 quietly opens on home instead of throwing. That matters because the value comes from an intent another component built, and the screen should never fail to open over it. I read the extra with getIntExtra(EXTRA_START_TAB, TAB_HOME), so an intent with no extra at all gives TAB_HOME.

Take two examples. An intent built with createIntent(context, TAB_MORE) carries 2. Under the present lines it still ends at homeTv.performClick() and page 0 with the toolbar logic for page 0. Under the new lines tabForPage(2) returns moreTv, so its click reaches the cl_more branch, clears home and me, and calls setCurrentItem(TAB_MORE, false), which is page 2. A plain intent with no extras, like the one a Robolectric buildActivity(...).setup() call creates, gives TAB_HOME. That is homeTv.performClick(), exactly as today.

The test that builds the activity through buildActivity(...).setup().get() passes no extras. It therefore keeps getting the home start and still compiles, since nothing it uses is renamed. A useful new test would build the activity with createIntent(..., TAB_ME) and check that viewPager.getCurrentItem() is 1. A second would pass an out-of-range value and check that the pager stays on 0.

Reused instances need one more piece. If the activity is already running and is brought back with a new intent, for example under single-top launching, onCreate does not run again. The requested tab would then be ignored. I override onNewIntent to call super, store the new intent with setIntent, and perform the same tabForPage click. That way getIntent() reflects the latest request. I only do the click when the new intent actually has EXTRA_START_TAB. An intent without it should leave the user on whatever tab they were viewing, not snap back to home. That would be a surprising side effect of something that merely brought the screen forward.

I considered reading the extra in onPageSelected or adding a field that remembers the requested tab. Both add state where none is needed. The request is consumed once, at creation or at a new intent, through a click that the existing listener already handles. I also considered extending the "simulated tap" to handle saved state. The existing onCreate does not branch on savedInstanceState, and changing how recreation behaves is a separate concern from letting callers pick a starting tab. I leave that as it is. The line still runs on every onCreate, just as homeTv.performClick() does now.

In onTextViewClicked the three setCurrentItem calls switch from literals to TAB_ME, TAB_MORE and TAB_HOME. In onPageSelected the case labels switch from 0, 1 and 2 to the same constants. Both use static final int fields with constant initialisers, so they remain valid case labels, and the values are unchanged, so every branch does what it did before. The comment in onPageSelected says positions above 2 change nothing. I reword it to say that positions past TAB_MORE change nothing, which is the same bound stated through the constant.

The header comment's mapping of home 0, me 1 and more 2 stays true, because the constants carry exactly those values. The comment on onTextViewClicked's default branch also stays true. I rewrite the comment above the start-tab click, since it no longer always taps home. It now says the screen taps the tab the intent asks for, and home otherwise.

New imports are needed for android.content.Context, used by createIntent, and android.content.Intent, used by createIntent and onNewIntent. Both are platform classes, and nothing else the file imports changes. The extra key is a fresh string used only within the app's own intents. It does not touch any stored format or server protocol.

To sum up what a caller would notice: there are now public TAB_HOME, TAB_ME, TAB_MORE and EXTRA_START_TAB constants and a createIntent factory. Launching with the extra set to the me or more value opens on that page, and a running instance that receives such an intent switches to it. Every launch without the extra behaves exactly as it does now.

@@ -6,6 +6,8 @@
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,25 @@
 
 @ContentView(R.layout.layout_cl_home_advertise)
 public class ClHomeVer1Activity extends YMRoboActionBarActivity implements AdapterView.OnItemClickListener, OnSelectableTextViewClickedListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_HOME}, {@link #TAB_ME} or
+     * {@link #TAB_MORE}. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "cl_home_start_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+    public static final int TAB_MORE = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ClHomeVer1Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,8 +80,9 @@
         moreTv.setOnTextViewClickedListener(this);
         meTv.setOnTextViewClickedListener(this);
 
-        // Simulates a tap on the home tab to set the starting tab and page.
-        homeTv.performClick();
+        // Simulates a tap on the tab the intent asks for, or on the home tab otherwise, to set the
+        // starting tab and page.
+        tabForPage(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME)).performClick();
     }
 
     @Override
@@ -72,21 +94,21 @@
                 homeTv.setTextViewSelected(false);
                 moreTv.setTextViewSelected(false);
 
-                viewPager.setCurrentItem(1,false);
+                viewPager.setCurrentItem(TAB_ME,false);
                 break;
             }
             case R.id.cl_more: {
                 homeTv.setTextViewSelected(false);
                 meTv.setTextViewSelected(false);
 
-                viewPager.setCurrentItem(2,false);
+                viewPager.setCurrentItem(TAB_MORE,false);
                 break;
             }
             // Any id other than me or more, including the home tab, goes to page 0.
             default: {
                 moreTv.setTextViewSelected(false);
                 meTv.setTextViewSelected(false);
-                viewPager.setCurrentItem(0,false);
+                viewPager.setCurrentItem(TAB_HOME,false);
                 break;
             }
         }
@@ -104,30 +126,54 @@
     private Toolbar toolbar;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent names one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            tabForPage(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)).performClick();
+        }
+    }
+
+    /**
+     * Returns the bottom tab that leads to the given page. Unknown pages map to the home tab.
+     */
+    private SelectableBottomTextView tabForPage(int page) {
+        switch (page) {
+            case TAB_ME:
+                return meTv;
+            case TAB_MORE:
+                return moreTv;
+            default:
+                return homeTv;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight in step with swipes as well as taps. Positions above 2 change
-        // nothing.
+        // Keeps the tab highlight in step with swipes as well as taps. Positions past TAB_MORE
+        // change nothing.
         switch (position) {
-            case 0: {
+            case TAB_HOME: {
                 toolbar.setVisibility(View.VISIBLE);
                 homeTv.setTextViewSelected(true);
                 moreTv.setTextViewSelected(false);
                 meTv.setTextViewSelected(false);
                 break;
             }
-            case 1: {
+            case TAB_ME: {
                 toolbar.setVisibility(View.GONE);
                 meTv.setTextViewSelected(true);
                 homeTv.setTextViewSelected(false);
                 moreTv.setTextViewSelected(false);
                 break;
             }
-            case 2: {
+            case TAB_MORE: {
                 toolbar.setVisibility(View.GONE);
                 moreTv.setTextViewSelected(true);
                 homeTv.setTextViewSelected(false);
